The tab's first list, built in initView, is unsorted and skips the finished flag, the out-of-week flag and the isAgreePermissions and typeList conditions, so rows can look and behave differently until the observer runs. The observer also throws when the solution, or the list for the tab, is null, and a question once flagged as out of week is never unflagged. The first list should follow the same rules as every later one, missing data should give the empty view, and at most one question should carry the flag. Tapping a row or its textView15 button should keep doing the same thing.

The fragment has two ways of putting questions into its adapter, and they disagree. In initView, QuestionListAdapter receives unFinishedList or finishedList directly from viewModel.mHardSolution.value, depending on whether type is 0. In startObserve, the same choice is followed by sorting on updateTime, writing finished on every question and setting isShow on one of them. It also happens only if typeList is non-empty and the isAgreePermissions preference is true.

The first path matters whenever the view model already holds a value when the view is built. That is quite likely, because CommentsFragment creates this fragment per position with a "type" argument, so several tabs probably share one view model through the activity. The gap until the observer's data arrives is probably short, but during it the user sees a list that follows none of the rules.

Take a tab with type 1 whose finishedList contains question P followed by question Q, where Q has the later updateTime. Today initView hands over P, Q in that order, with finished still at whatever value the model gave it. The observer later produces Q, P and sets finished to true on both. If the user taps P in between, the detail screen gets an isCommented value that the tab has not set. With the new code, initView already shows Q, P with finished true on both.

The display conditions have the same problem. If isAgreePermissions is false, or typeList is empty, the observer clears the adapter, yet initView has already filled it with the list. The user can therefore see rows that disappear a moment later. I want the first list to be empty in that case too. This is a visible change, and it brings the first list in line with what the observer already decides.

The observer has a second weakness in its use of non-null assertions. It is declared as Observer<HardSolution?>, so null is an accepted value, but the condition starts with it!! and throws on it. The branch that picks the list also ends in !! after a safe call. With type 0, a non-empty typeList, the preference set to true and unFinishedList equal to null, the present lines throw a NullPointerException. The new lines yield null for that input, setNewData(null) clears the adapter, and the empty view appears. That is the result the else branch already gives when there is nothing to show.

The third weakness is the isShow flag. The loop sets it to true on the first question older than a week and then breaks, but nothing here ever sets it back to false. LiveData can deliver the same HardSolution again, for instance to a recreated fragment, and the question objects are then the same ones. Suppose B was flagged on the first pass, and the newer question A has passed the week limit by the second. The loop flags A and stops, while B keeps its old flag, so two rows are marked although the existing comment promises only one.

This third point becomes more important with the fix for the first. Once initView prepares the list as well, the same objects will routinely go through the preparation twice, once there and once in the observer. The preparation should therefore give the same result however often it runs. Assigning isShow on every question, true for the first one out of week and false for all others, achieves that. I compare by reference, so that two questions with equal contents cannot both match.

So I want a single function that turns a HardSolution? into the list for this tab, called from both places. The alternative is to copy the sort and the flags into initView, but that creates a second version of the rules that can drift again. Another alternative is to start the adapter empty and rely only on the observer. This is simpler, but it always shows the empty view first, even when data is at hand, because the observer posts its update to the message queue. Filling the list in initView avoids that flash.

I split the preparation into two steps. questionsOfTab decides whether anything may be shown and which list the tab uses, and returns null when the answer is nothing. questionsToShow sorts that list and writes the flags. Both are private expression functions with inferred return types, so the question class needs neither an import nor a mention, just as the present lines do without it. The sort stays newest first by updateTime, and since sortedByDescending returns a new list, the model's own lists keep their order.

One detail in initView is that I pass null to the QuestionListAdapter constructor and call setNewData afterwards. The constructor already accepts a nullable argument, because the present expression goes through value?. and can be null. What I do not want to assume is that its parameter type takes the plain List that sorting returns. setNewData is already called with a sorted list, so using it there is safe. The call comes after the empty view is assigned and before the adapter is attached to the RecyclerView.

The observer itself becomes short: it computes the questions and posts setNewData. I keep the Handler().post step, because its comment gives a reason for it, namely not changing the adapter inside the LiveData callback. The two posts that differ only in their argument collapse into one, since null is now simply a possible result. The condition also loses the sort of typeList by avgScoreRate, whose only purpose was an isNotEmpty check that ordering cannot affect. In initView there is no such callback, so the list can be set directly.

The type property needs care because it is nullable. A null type picks finishedList today, yet leaves finished false in the observer, because the comparison is type == 1. I keep both comparisons exactly as they are, so that this corner behaves as before in the observer. The comment on type has to mention questionsToShow in place of the observer, and the file header has to describe the shared preparation instead of a seeded adapter.

The finished flag that this preparation writes is consumed when a row is opened, and that code exists twice: once in onItemClick and once in the textView15 branch. The old KDoc even warns that the two must change together. I make this one private function, openCommentDetail, which takes over the existing body of onItemClick, and both handlers call it with their adapter and position. The textView15 branch currently sends QuesID, PaperID, SetID, PaperName and isCommented and logs operation 7 only for finished questions. The shared function has to preserve all of that. The textView16 branch has a different purpose and stays separate.

A test should pin down the first list as well as the observed one. With a value already present, it should check that the adapter holds the same order and flags right after initView as it does after the posted update. It should also cover a null solution, a null list for each tab, an empty typeList and a false preference, all of which should leave the adapter without rows. For isShow, it should run the preparation twice over the same objects, with a newer question crossing the week limit in between, and expect exactly one flagged question. Finally, a row tap and a textView15 tap on the same position should start the activity with equal extras. One thing still has to be checked outside this fragment, namely that no other code sets isShow on these questions and expects it to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of hard-question solutions for a teacher: the "type" argument picks the unfinished
  * list when it is 0 and the finished list otherwise, both taken from the view model's
- * HardSolution. initView builds the RecyclerView with an adapter seeded from the current LiveData
- * value, and startObserve replaces that data on each change, sorted newest first and flagged for
- * display. Tapping a row or its first child button opens CommentDetailActivity with the question's
+ * HardSolution. initView builds the RecyclerView and fills it from the current LiveData value, and
+ * startObserve replaces that data on each change. Both go through questionsToShow, which sorts the
+ * list newest first and flags it for display, or gives null when there is nothing to show.
+ * Tapping a row or its first child button opens CommentDetailActivity with the question's
  * ids, while the second child button asks the view model for students who passed or failed that
  * question.
  */
@@ -36,7 +37,7 @@
     private lateinit var adapter: QuestionListAdapter
     /**
      * Read once from the fragment arguments; a missing key gives 0, and null arguments give null,
-     * which picks finishedList but leaves each question's finished flag false in the observer.
+     * which picks finishedList but leaves each question's finished flag false in questionsToShow.
      */
     val type: Int? by lazy { arguments?.getInt("type") }
 
@@ -49,26 +50,29 @@
     override fun initView() {
         val layoutManager=LinearLayoutManager(requireContext())
         layoutManager.orientation= RecyclerView.VERTICAL
-        // The first list comes unsorted from whatever mHardSolution holds at this moment and may
-        // be null; the observer later swaps in the sorted list.
-        adapter= QuestionListAdapter(if(type==0) viewModel.mHardSolution.value?.unFinishedList else viewModel.mHardSolution.value?.finishedList)
+        adapter= QuestionListAdapter(null)
         val emptyView: View = LayoutInflater.from(context).inflate(R.layout.view_empty, null, false)
         adapter.emptyView = emptyView
         adapter.closeLoadAnimation()
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
+        // Whatever mHardSolution holds at this moment is shown by the same rules as later changes.
+        adapter.setNewData(questionsToShow(viewModel.mHardSolution.value))
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager=layoutManager
         requireView().findViewById<RecyclerView>(R.id.rv).adapter=adapter
 
 
     }
 
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        openCommentDetail(adapter, position)
+    }
+
     /**
-     * Sends the tapped row's question, paper and set ids, its paper name and its finished flag as
-     * "isCommented"; the textView15 branch below builds the same extras, so the two must change
-     * together.
+     * Sends the question, paper and set ids of the row at position, its paper name and its finished
+     * flag as "isCommented". Shared by a tap on the row and a tap on its textView15 button.
      */
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+    private fun openCommentDetail(adapter: BaseQuickAdapter<*, *>?, position: Int) {
         val list = (adapter as QuestionListAdapter).data
         val intent = Intent(activity, CommentDetailActivity::class.java)
         intent.putExtra("QuesID", list[position].quesID)
@@ -94,19 +98,7 @@
     ) {
         val questionList = (adapter as QuestionListAdapter).data
         when (view?.id) {
-            R.id.textView15 -> {
-                val intent = Intent(activity, CommentDetailActivity::class.java)
-                intent.putExtra("QuesID", questionList[position].quesID)
-                intent.putExtra("PaperID", questionList[position].paperID)
-                intent.putExtra("SetID", questionList[position].setID)
-                intent.putExtra("PaperName", questionList[position].paperName)
-                intent.putExtra(
-                    "isCommented", questionList[position].finished)
-                startActivity(intent)
-                if (questionList[position].finished) {
-                    OperationHelp.operationLog(7, activity)
-                }
-            }
+            R.id.textView15 -> openCommentDetail(adapter, position)
             // Passes the question id with the course class, key and the current user's school,
             // token and user id, then writes its own log entry.
             R.id.textView16 -> {
@@ -119,35 +111,45 @@
 
     override fun startObserve() {
         viewModel.mHardSolution.observe(this, Observer<HardSolution?> {
-            val isAgreed = SharedPreferencesHelper.getBoolean("isAgreePermissions", false)
-            // The list is shown only when typeList is non-empty and the permissions preference is
-            // true, otherwise the adapter is cleared; sorting typeList does not change what this
-            // check sees.
-            if (it!!.typeList?.sortedByDescending { it.avgScoreRate }?.isNotEmpty() == true && isAgreed) {
-               val questions= if (type==0) it!!.unFinishedList?.sortedByDescending { it.updateTime}!!
-                else it!!.finishedList?.sortedByDescending { it.updateTime } !!
-                // Every question gets its finished flag from the tab, so only rows in the type 1
-                // tab open the detail screen with isCommented true and write the log entry.
-                questions.forEach{ it.finished= type==1 }
-                // only the first question older than a week gets flagged
-                for (question in questions) {
-                    if (QuestionListAdapter.isOutWeek(question.updateTime)) {
-                        question.isShow = true
-                        break
-                    }
-                }
-                // Posting defers setNewData to a later turn of this thread's message queue instead
-                // of changing the adapter inside the LiveData callback.
-                Handler().post {
-                    adapter.setNewData(questions)
-                }
-            } else {
-                Handler().post {
-                    adapter.setNewData(null)
-                }
+            val questions = questionsToShow(it)
+            // Posting defers setNewData to a later turn of this thread's message queue instead
+            // of changing the adapter inside the LiveData callback.
+            Handler().post {
+                adapter.setNewData(questions)
             }
         })
     }
 
+    /**
+     * The questions of this tab, newest first and flagged for display, or null when there is
+     * nothing to show. Every flag is written on each call, so running it again over the same
+     * question objects leaves no flag behind from an earlier call.
+     */
+    private fun questionsToShow(solution: HardSolution?) =
+        questionsOfTab(solution)
+            ?.sortedByDescending { it.updateTime }
+            ?.also { questions ->
+                // only the first question older than a week gets flagged
+                val firstOutWeek = questions.firstOrNull { QuestionListAdapter.isOutWeek(it.updateTime) }
+                questions.forEach {
+                    // Every question gets its finished flag from the tab, so only rows in the
+                    // type 1 tab open the detail screen with isCommented true and write the log
+                    // entry.
+                    it.finished = type == 1
+                    it.isShow = it === firstOutWeek
+                }
+            }
+
+    /**
+     * Picks the list for this tab as the solution holds it. Gives null unless typeList is non-empty
+     * and the permissions preference is true, and also when the solution or the list is missing.
+     */
+    private fun questionsOfTab(solution: HardSolution?) = when {
+        !SharedPreferencesHelper.getBoolean("isAgreePermissions", false) -> null
+        solution?.typeList?.isNotEmpty() != true -> null
+        type == 0 -> solution?.unFinishedList
+        else -> solution?.finishedList
+    }
+
 
 }
